The login screen always opens on the phone-number tab. Someone who signs in with a nickname has to switch tabs on every launch, even though the app already remembers and pre-fills their nickname. The form should reopen on whichever tab was used for the last login attempt. The matching tab label should be highlighted as if the user had picked it. A fresh install, or one where no login has been attempted yet, should still start on the phone tab exactly as it does now. The saved mobile number and nickname must behave as before.

Today showLoginTabs adds the two tabs, calls loginTabHost.setCurrentTab(0) unconditionally, and sets phoneTabLabel to white and nickTabLabel to gray. It then pre-fills mobileEdit and nickEdit from the MOBILE_NUM and NICK_NAME preference files that submitLogin writes. Only after all that does it register itself as the tab-change listener. So the saved nickname ends up in a field on a tab the user does not see at startup. Someone who always logs in by nickname taps the second tab every single time. Nothing records which tab was used, so the screen has no way to do better.

The natural moment to record the choice is submitLogin. It already branches on loginTabHost.getCurrentTab() and persists per-tab data with SharedPreferences and a synchronous commit(). I will store the tab index in its own small preferences file, with the file and key names held in two package-private constants. That keeps the existing MOBILE_NUM and NICK_NAME files, and their keys, exactly as they are. Those files are cleared wholesale by clearPrefs when the matching remember flag is off, so putting the tab index inside either one would make it vanish whenever the user opts out of remembering their number or nickname. A separate file avoids that coupling. I save the index after the tab-specific branch and before the remaining request fields are filled, so both kinds of login record it. I save it regardless of savePhoneEnabled or saveNickEnabled, because a tab index says nothing about the account.

On the reading side, I insert the restore step in showLoginTabs after the pre-fill and before setOnTabChangedListener(this). The existing setCurrentTab(0) and its comment stay, so tab 0 is still the baseline. If the stored value is 1, I switch to tab 1 and set nickTabLabel white and phoneTabLabel gray myself. Because the listener is not registered yet, onTabChanged will not run, and the colours would otherwise stay on the phone pairing. I could instead register the listener first and let onTabChanged recolour the labels. The existing comment says the listener is deliberately attached only after setup so that onTabChanged stays quiet. I prefer to keep that ordering and mirror the same colour pairing inline.

The reader helper clamps the stored value: anything other than 1 yields 0. A missing file gives the getInt default of 0, which is today's behaviour. A future or corrupted value cannot push setCurrentTab out of range. The writer helper mirrors the existing save code, with edit(), putInt, commit() and an AppUtils.logDebug line in the same style as "save NickName". Since the file is new, no earlier build ever wrote a string under that key, so getInt cannot hit a type mismatch on upgrade.

Paths that skip showLoginTabs are unaffected. When AppConfig.mainMenuReady is set, or AppConfig.needsWelcome() is true, onCreate never builds the form, and the saved index simply waits for the next login screen. onClick already validates whichever tab is current, and submitLogin reads getCurrentTab() again, so a restored tab 1 flows into the nickname validation and the "name" clientType without further changes. HandshakeTask calls submitLogin as before, and nothing about the request it sends changes.

Take an example. A user logs in on the nickname tab. Today, on the next launch, the form shows "tab1" with phoneTabLabel white, the nickname sits pre-filled on the hidden tab, and getCurrentTab() returns 0. With the new lines, submitLogin stores 1, so the next showLoginTabs switches to tab 1 with nickTabLabel white, and getCurrentTab() returns 1. On a fresh install, no value is stored, loadLastTab returns 0, and the screen looks exactly as it does now.

The showLoginTabs javadoc currently says the method wires the fields and pre-fills the saved values. I will extend it to mention that it reopens the last-used tab, so the comment stays true. The comments about tab 0 being the phone tab, and about when the listener is registered, remain accurate.

A test should pin down a few things. With no stored value, the form opens on tab 0 with the phone label white. After a nickname submit, a recreated form opens on tab 1 with the nickname label white and the phone label gray. A stored value outside 0 and 1 falls back to tab 0. Switching off the nickname remember checkbox clears NICK_NAME but still restores tab 1.

@@ -133,10 +133,17 @@
     Runnable loginRunnable = new EmptyRunnable(this);
 
     /**
+     * Preferences file and key holding the index of the tab used for the last login attempt.
+     * Kept apart from MOBILE_NUM and NICK_NAME so clearing those files does not forget the tab.
+     */
+    static final String LAST_TAB_PREFS = "LOGIN_TAB";
+    static final String LAST_TAB_KEY = "TAB";
+
+    /**
      * Builds the login form. It records screen size and SDK version into shared statics and
      * creates two tabs, "tab1" for phone and "tab2" for nickname, with custom indicators. It then
-     * wires the fields and pre-fills the mobile number and nickname saved by an earlier
-     * submitLogin.
+     * wires the fields, pre-fills the mobile number and nickname saved by an earlier
+     * submitLogin, and reopens the tab that submitLogin last used.
      */
     public final void showLoginTabs() {
         setContentView(R.layout.login1);
@@ -203,6 +210,13 @@
         }
         if (!AppUtils.isEmpty(nicktext)) {
             nickEdit.setText(nicktext);
+        }
+        // Reopen the tab of the last login attempt. The listener is not registered yet, so the
+        // label colors are switched here with the same pairing onTabChanged uses.
+        if (loadLastTab() == 1) {
+            loginTabHost.setCurrentTab(1);
+            nickTabLabel.setTextColor(Color.WHITE);
+            phoneTabLabel.setTextColor(Color.GRAY);
         }
         AppUtils.logDebug("tabeHost.getCurrentTab() = " + loginTabHost.getCurrentTab());
         // Registered only after the tabs are added and pre-filled, so onTabChanged does not run
@@ -302,6 +316,9 @@
                 PrefsUtil.getInstance().clearPrefs(context, "NICK_NAME");
             }
         }
+        // Remembered for both kinds of login, independent of the save flags, so showLoginTabs can
+        // reopen this tab next time.
+        saveLastTab(loginTabHost.getCurrentTab());
         request.bankId = AppConfig.settings.bankId;
         request.sessionKey = ServerConfig.getSessionKey();
         request.osType = "android";
@@ -578,6 +595,28 @@
         }
     }
 
+    /**
+     * Returns the tab index saved by saveLastTab; 0 (the phone tab) when nothing is saved or the
+     * stored value is not a known tab.
+     */
+    int loadLastTab() {
+        int tab = context.getSharedPreferences(LAST_TAB_PREFS, Context.MODE_PRIVATE)
+                .getInt(LAST_TAB_KEY, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the index of the tab used for a login attempt. commit() writes synchronously on
+     * this thread.
+     */
+    void saveLastTab(int tab) {
+        SharedPreferences.Editor tabEditor = context.getSharedPreferences(LAST_TAB_PREFS,
+                Context.MODE_PRIVATE).edit();
+        tabEditor.putInt(LAST_TAB_KEY, tab);
+        tabEditor.commit();
+        AppUtils.logDebug("save LoginTab = " + tab);
+    }
+
     String subsPassword;
 
     int retryCount = 0;
